When the hot activities test fails, it often says too little to act on. If the menu has no 热门活动 entry, nothing is tapped and the trouble only surfaces later, at the started intent. The waits for the rows and for the first picture do not say what was on screen, and a first row with too few texts ends in an index error. We want each of these failures to say what was expected and what the screen or intent actually held, so a broken run can be understood from its report alone. Every existing check must stay as strict.

The test walks a long path: menu entry, intent, list, rows, picture, web page. Each step relies on the one before it, yet most steps report nothing of what they found. The checks themselves are right. What is missing is the evidence next to them, so a failure tells me that something differed or timed out and leaves me to rerun the test with a debugger.

The menu loop is the clearest case. It taps every child whose texts contain 热门活动 and keeps no record of whether any did. With a menu whose entries read, say, 新房 and 二手房, the loop finishes quietly and the test goes on to startedNext(), which probably fails or hands back null because no activity was started. Either way the report points at the intent, one step after the real cause. I want the test to stop right after the loop and print the texts of all the menu's entries. The loop still taps every matching child, as it does now; it only remembers that it did.

The two waits are the next weak spot. The list wait needs non-empty data and more than one laid-out row, so it can fail in quite different ways: the server's answer never arrived, it held a single activity, or the rows were not laid out. Take one activity and one row: isEmpty() is false, but getChildCount() > 1 is false as well, so the wait cannot succeed, and the call itself passes along nothing but the condition. With the new lines the failure reads "Awaiting more than one activity row failed; seen: 1 activities, rows" followed by that row's texts. An empty answer shows 0 activities instead, which sends me to the request and not to the layout.

The way to get there is a small private wrapper around TestServer.await, taking what is awaited, the condition and a supplier of the state seen. An alternative is to put assertions after each wait, but a wait that throws never reaches them. Printing the state before the wait is no better, since that state is stale by the time the wait gives up. The supplier is only asked once the wait has failed, so a passing run does no extra work there. Improving the shared wait itself would touch every test that uses it, and it could not know about rows or pictures anyway.

The wrapper catches Exception and AssertionError, because await probably signals a timeout with one of these and I do not want to depend on which. It rethrows an AssertionError with the original as cause, so the first stack trace survives. One consequence is that a NullPointerException thrown inside a condition, for instance while the picture has no drawable yet, now arrives as an AssertionError with that exception beneath it. The test still fails in exactly the same situations. The conditions keep their exact wording, including the comparison with 24.

For the picture, the description has to survive the states the condition trips over. It therefore answers "no row" when the list has no children and "no drawable" when the image view holds nothing, and otherwise gives the drawable's width. If the placeholder is never replaced, the report says the drawable is 24 px wide. It looks the view up again at the moment of failure, just as the condition does on each poll, because a relayout may have put another view at position 0.

The row checks have an awkward edge of their own. subList(0, 4) and row.get(4) need at least five texts. With a first row of only three, say 虹桥璟园, [样板间开放] and 看房, subList throws an index exception that mentions none of them. A check that row.size() > 4 now comes first and prints the row. It demands nothing new, since get(4) already needs a fifth text. The second row gets the same treatment before its text at index 1 is read, with the size required to exceed 1.

The remaining equality checks only gain messages. The count of 2 is accompanied by the texts of the laid-out rows, the typeId check by the extras of the intent, and the page checks by the started intent and its extras. The typeId message matters because a missing extra and an extra of 0 both read as 0 through getIntExtra, and the extras tell them apart. Expected values and the order of the original checks stay as they are.

What this test pins down about the app does not change, so the proof is that it passes as before. To check the messages themselves, I would temporarily look for an entry text that no menu has and wait for three rows instead of two, then read the two reports. The new code needs only ArrayList, BooleanSupplier and Supplier from the standard library.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lmy.com.utilslib.bean.rmd.RmdActivityItemBean;
 import lmy.com.utilslib.utils.AppUrl;
@@ -54,34 +57,73 @@
     public void theMenuEntryListsTheCitysRunningActivitiesOfItsType() throws Exception {
         MainActivity main = openHomeTab();
         RecyclerView menu = homeTab(main).findViewById(R.id.home_page_menu_recycle_view);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains("热门活动")) {
                 Screens.tap(menu.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("No 热门活动 entry in the menu: " + rowsOf(menu), tapped);
         Intent opened = startedNext();
         // The default of 0 makes a missing extra fail this check.
-        assertEquals(1, opened.getIntExtra("typeId", 0));
+        assertEquals("typeId among " + opened.getExtras(), 1, opened.getIntExtra("typeId", 0));
         HotActivity hot = start(opened);
         RecyclerView list = hot.findViewById(R.id.home_recycle_view);
         BaseQuickAdapter<RmdActivityItemBean, ?> activities = (BaseQuickAdapter<RmdActivityItemBean, ?>) list.getAdapter();
         // Waits for both data and more than one laid-out row, since rows 0 and 1 are both read.
-        TestServer.await(() -> !activities.getData().isEmpty() && list.getChildCount() > 1);
+        awaitShown("more than one activity row",
+                () -> !activities.getData().isEmpty() && list.getChildCount() > 1,
+                () -> activities.getData().size() + " activities, rows " + rowsOf(list));
 
         // of type 1 in Shanghai: 样板间开放 (newest) and 看房送礼; 已结束的认筹 has ended
-        assertEquals(2, activities.getData().size());
+        assertEquals("Activities behind the rows " + rowsOf(list), 2, activities.getData().size());
         List<String> row = texts(list.getChildAt(0));
+        assertTrue("Too few texts in the first row: " + row, row.size() > 4);
         assertEquals(List.of("虹桥璟园", "[样板间开放]", "看房", "样板间开放日预约看房"), row.subList(0, 4));
         // Only the prefix is compared; the remaining time that follows it is not checked.
         assertTrue(row.get(4), row.get(4).startsWith("已有8人参与   剩余时间："));
-        assertEquals("[看房送礼]", texts(list.getChildAt(1)).get(1));
-        TestServer.await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.rmd_activity_image)).getDrawable()
-                .getIntrinsicWidth() != 24); // its served picture, not the 24 px placeholder
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue("Too few texts in the second row: " + second, second.size() > 1);
+        assertEquals("Second row " + second, "[看房送礼]", second.get(1));
+        awaitShown("the first row's served picture",
+                () -> ((ImageView) list.getChildAt(0).findViewById(R.id.rmd_activity_image)).getDrawable()
+                        .getIntrinsicWidth() != 24, // its served picture, not the 24 px placeholder
+                () -> firstPictureOf(list));
 
         Screens.tap(list.getChildAt(0));
         Intent page = startedNext();
-        assertEquals(AppWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("Started by the row: " + page, AppWebView.class.getName(), page.getComponent().getClassName());
         // The URL is the POPULAR_ACTIVITYS base with 5 appended by string concatenation.
-        assertEquals(AppUrl.POPULAR_ACTIVITYS + 5, page.getStringExtra("pagerUrl"));
+        assertEquals("pagerUrl among " + page.getExtras(),
+                AppUrl.POPULAR_ACTIVITYS + 5, page.getStringExtra("pagerUrl"));
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what was seen instead. */
+    private static void awaitShown(String awaited, BooleanSupplier shown, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Awaiting " + awaited + " failed; seen: " + seen.get(), failure);
+        }
+    }
+
+    /** The texts of each laid-out row, for failure messages. */
+    private static List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** What the first row's image view holds, for failure messages. */
+    private static String firstPictureOf(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no row";
+        }
+        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.rmd_activity_image);
+        return image.getDrawable() == null ? "no drawable"
+                : "a drawable " + image.getDrawable().getIntrinsicWidth() + " px wide";
     }
 }
